A painter can be drawn with a size, an alpha and a color filter, but not with a blend mode. Code that wants to multiply or screen a painter onto the content below it has to manage its own layer around the draw call, although the painter base already composites through a Paint. Let callers of draw optionally give a blend mode, which combines correctly with alpha and color filter when any of them changes between draws. Let subclasses take over the blend mode themselves, as they can for alpha and the filter. Calls that give none keep normal source-over drawing.

The parameter list of draw ends at colorFilter, so a caller has no way to say how the painter should combine with what is already on the canvas. The means are mostly there, though. When a subclass does not handle alpha or a color filter, the base stores the value in its Paint and sets dirty, and the comment on dirty says that the next draws then need a saveLayer. A Paint also carries a blendMode, and a layer restored with that Paint is composited using it.

So I treat the blend mode as a third remembered value beside alpha and colorFilter. draw gets a trailing blendMode parameter that defaults to BlendMode.SrcOver, and the painter remembers the last one. A new protected open applyBlendMode returns false by default, like the two existing apply methods. A subclass that can pass the mode straight to its own draw calls returns true and avoids the layer. One that does nothing gets the base handling.

The part that needs care is dirty. At present each branch that returns a value to its default works out dirty from the one other value that the Paint can hold. The full-alpha branch uses paint?.colorFilter != null, and the branch that removes the filter compares the Paint's alpha with 1.0f. With a third value both tests are incomplete. Either could clear dirty while the Paint still holds a blend mode, and that mode would silently disappear from the drawing.

Suppose a painter is drawn with alpha 0.5f, no filter and BlendMode.Multiply, and then with alpha 1.0f and the same mode. In the second call only the alpha block runs, because the remembered blend mode is unchanged. Under the present assignment, dirty becomes false, since the Paint has no color filter, and Multiply would be lost. With the new check the Paint's alpha is 1.0f and its filter is null, but its blendMode is not SrcOver, so dirty stays true. If a third call goes back to SrcOver, all three values are at their defaults and dirty becomes false.

I could extend each condition in place, but then three branches would each test the other two values, and the next such property would mean touching all of them again. One private function that looks at the whole Paint is easier to keep right. It returns false when there is no Paint, which agrees with what the present branches do: a missing Paint has no filter, and its alpha counts as 1. I call it only where a value returns to its default. The branches that set a non-default value keep assigning true directly, so they behave as they do today.

Existing callers are unaffected at source level. Without the new argument, blendMode equals the initial remembered value, so the new block is skipped and no extra Paint is created. A Paint made for alpha or a filter starts with SrcOver, so the shared check gives the same answers as the two old expressions. BitmapPainter extends this class and does not have to override anything new. The compiled signature of draw does change, so separately built code that calls it has to be recompiled.

Two changes in one call also work out. Going from alpha 0.5f with Multiply to alpha 1.0f with SrcOver, the alpha block first leaves dirty true because Multiply is still in the Paint. The blend mode block then resets the mode and computes false. The blocks run in a fixed order, and the last one to change a value sees the final state of the Paint.

Tests should pin down that a Multiply draw over a colored background gives multiplied pixels, and that the mode survives returning alpha to 1.0f and removing a filter. They should also check that going back to SrcOver restores plain output, and that a subclass returning true from applyBlendMode receives the mode and gets no layer for it. The header comment and the comment on dirty list what the Paint can hold, so both have to mention the blend mode too.

@@ -1,7 +1,8 @@
 /*
- * Base for objects that draw into a DrawScope at a requested size, alpha and color filter. draw
- * remembers the last alpha, color filter and layout direction. A subclass can handle alpha or a
- * filter itself by returning true from its apply method. Otherwise the base keeps them in a lazily
+ * Base for objects that draw into a DrawScope at a requested size, alpha, color filter and blend
+ * mode. draw remembers the last alpha, color filter, blend mode and layout direction. A subclass
+ * can handle each of the first three itself by returning true from its apply method. Otherwise the
+ * base keeps them in a lazily
  * made Paint, and while that Paint would change the output it draws onDraw through an offscreen
  * layer.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.DefaultAlpha
@@ -22,11 +24,12 @@
 
     private var alpha: Float = DefaultAlpha
     private var colorFilter: ColorFilter? = null
+    private var blendMode: BlendMode = BlendMode.SrcOver
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     /**
-     * True while the Paint holds an alpha other than 1 or a color filter, so the next draws need a
-     * saveLayer.
+     * True while the Paint holds an alpha other than 1, a color filter or a blend mode other than
+     * SrcOver, so the next draws need a saveLayer.
      */
     private var dirty = false
 
@@ -43,18 +46,23 @@
         return false
     }
 
+    protected open fun applyBlendMode(blendMode: BlendMode): Boolean {
+        return false
+    }
+
     fun DrawScope.draw(
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
     ) {
         if (this@Painter.alpha != alpha) {
             if (!applyAlpha(alpha)) {
                 // At full alpha the layer stays needed only if the Paint still carries a color
-                // filter.
+                // filter or a blend mode.
                 if (alpha == 1.0f) {
                     paint?.alpha = alpha
-                    dirty = paint?.colorFilter != null
+                    dirty = paintNeedsLayer()
                 } else {
                     configurePaint().alpha = alpha
                     dirty = true
@@ -67,15 +75,26 @@
             if (!applyColorFilter(colorFilter)) {
                 if (colorFilter == null) {
                     paint?.colorFilter = null
-                    // Removing the filter leaves a layer needed only if the Paint's alpha is not
-                    // 1; having no Paint counts as 1.
-                    dirty = (paint?.alpha ?: 1.0f) != 1.0f
+                    dirty = paintNeedsLayer()
                 } else {
                     configurePaint().colorFilter = colorFilter
                     dirty = true
                 }
             }
             this@Painter.colorFilter = colorFilter
+        }
+
+        if (this@Painter.blendMode != blendMode) {
+            if (!applyBlendMode(blendMode)) {
+                if (blendMode == BlendMode.SrcOver) {
+                    paint?.blendMode = blendMode
+                    dirty = paintNeedsLayer()
+                } else {
+                    configurePaint().blendMode = blendMode
+                    dirty = true
+                }
+            }
+            this@Painter.blendMode = blendMode
         }
 
         val layoutDirection = this@draw.layoutDirection
@@ -117,6 +136,14 @@
         }
     }
 
+    /** Whether any value held by the Paint would change the output; having no Paint changes none. */
+    private fun paintNeedsLayer(): Boolean {
+        val paint = paint ?: return false
+        return paint.alpha != 1.0f ||
+            paint.colorFilter != null ||
+            paint.blendMode != BlendMode.SrcOver
+    }
+
     private fun configurePaint(): Paint =
         paint ?: Paint().also {
             paint = it
